Notes typed into the item notes sheet are lost whenever the sheet goes away before they are saved. A stray back press is enough, and reopening the sheet on the same cart line shows only the notes last saved. Please keep the unsaved text while the app is running, so that reopening the sheet for that line brings it back. Tapping the cross should still mean "forget what I typed". If the line's saved notes have changed in the meantime, show the saved notes rather than the old text. Nothing should reach the server or the cart line without Save.

The text area is always filled from `viewModel?.cartItem?.notes`, so what the sheet shows on opening is the line's saved notes and nothing else. The typed text lives only in the view. Both the cross button and the back press end in `onClose`, and neither looks at the text first. Once the sheet is dismissed, the view and whatever was typed in it are gone. That is harsh for a free-text field, because a long note takes effort to type and a back press is easy to make by accident.

The obvious alternative is a confirmation dialog on close. It would need new wording, and this view takes its texts from `MSResources.string`, so new string resources would have to come with it. It would also put a question in front of every user who simply wants to leave. Keeping the text quietly costs the user nothing and needs no wording. I therefore keep a draft per cart line in the companion object, because it has to outlive the view instance.

If every way out kept the draft, a user could only get rid of unwanted text by deleting it by hand. The two explicit exits therefore need different meanings. The cross is a deliberate cancel, so it sets `discardTypedNotes` before following the same path as before. The back press keeps the text. `onCustomBottomSheetBackPressed` itself stays as it is and still only invokes `onClose`.

I store the draft in `onDetachedFromWindow` rather than in the back press handler. A sheet can probably also disappear through a touch outside it or through the activity being recreated, and those paths need not go through `onCustomBottomSheetBackPressed`. Detaching from the window is common to all of them, and the text area still holds its text at that moment. The method stores nothing when the cross was used or when the text equals the saved notes, so merely opening and closing the sheet leaves no draft behind.

Each draft also records the saved notes it was typed over. Without that, an old draft could hide notes that were saved later, and the next Save would overwrite them. `takeDraft` returns the text only if the recorded notes still equal the current ones. It removes the entry in either case, since the open sheet now holds the text and stores it again on detach if it is still unsaved.

Take a line whose saved notes are "no onions". The user changes the text to "no onions, extra napkins" and presses back. Today, reopening the sheet shows "no onions". With the draft, it shows "no onions, extra napkins", while the cart item still says "no onions" until Save succeeds. If the user taps the cross instead, reopening shows "no onions" in both versions. If the saved notes have become "gluten free" before the sheet is reopened, the recorded "no onions" no longer matches, so the draft is dropped and "gluten free" appears.

Saving needs no extra handling. A successful save writes the notes onto the cart item before `onSave` dismisses the sheet, so on detach the text equals the saved notes and no draft is stored. If the user presses back while the request is still running, the draft is stored over the old notes. A later success makes it stale, and a failure leaves it available for another try. If the user types more while the request runs, the sheet closes on success with text that differs from the new notes, and that extra text is kept too.

The key is `cartItem.id`, which already identifies the line when its notes are saved. I assume that an id is not reused for a different line while the app runs, and this is worth confirming. With no view model, no cart item or no id, nothing is stored or restored, and the text area still starts empty when there is no cart item. Drafts stay in memory only and are small, so I accept that a draft for a line that has since been removed stays until the process ends. `showAddEditItemNotesView` keeps its signature, so the cart detail and scan-and-go confirmation screens that call it need no change.

A test should pin down the back press and the cross separately, each followed by opening a second view for the same line. It should also cover a draft whose saved notes have changed, a close with untouched text, and two lines with different ids that must not see each other's drafts. The successful save deserves a case as well, because it depends on the notes being written before the sheet is dismissed.

@@ -1,9 +1,10 @@
 /*
  * showAddEditItemNotesView builds the view, wires its close and save callbacks to dismiss the
- * sheet, and shows it; the view itself fills the text area with the line's current notes. Save
- * sends the text through CartService. A reply with messageIfError is toasted and leaves the sheet
- * open. Success writes the notes onto the cart item and fires onSave. The cross button and the
- * sheet's back press both go to onClose.
+ * sheet, and shows it; the view itself fills the text area with the line's unsaved draft, or with
+ * its current notes when there is no draft. Save sends the text through CartService. A reply with
+ * messageIfError is toasted and leaves the sheet open. Success writes the notes onto the cart item
+ * and fires onSave. The cross button and the sheet's back press both go to onClose, but only the
+ * cross throws the typed text away. Any other way out keeps unsaved text as a draft for the line.
  */
 package com.norbelor.modisoftrewards.activities.check_out_flow.cart_detail.item_notes
 
@@ -30,7 +31,14 @@
     attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr), CustomBottomSheetInterface {
 
+    /** Unsaved text of a cart line, with the saved notes it was typed over. */
+    private class Draft(val savedNotes: String, val text: String)
+
     companion object {
+        // Keyed by cart item id. Kept here because a draft has to outlive the view; it lasts only
+        // as long as the process.
+        private val drafts = mutableMapOf<Any, Draft>()
+
         fun showAddEditItemNotesView(context: Context, viewModel: AddEditItemNotesViewModel, saveClosure: () -> Unit) {
             // Declared before the view so the callbacks can capture it. It is assigned only once
             // createAndShowWithOutAnimation returns, so a callback fired before then dismisses
@@ -50,20 +58,51 @@
     var onClose: (() -> Unit)? = null
     var onSave: (() -> Unit)? = null
 
+    // Set by the cross button, so that the text is not kept when the sheet goes away.
+    private var discardTypedNotes = false
+
+    private val savedNotes: String
+        get() = viewModel?.cartItem?.notes ?: ""
+
     init {
         addView(binding.root)
         ConstraintSet().match(binding.root, this)
-        binding.crossImageView.setOnClickListener { onCustomBottomSheetBackPressed() }
+        binding.crossImageView.setOnClickListener { crossClicked() }
         binding.titleTextView.text = MSResources.string(R.string.item_notes_text)
         binding.notesCustomTextAreaView.updatePlaceHolder(MSResources.string(R.string.item_notes_placeholder_text))
         // With no viewModel or cart item, the text area starts empty.
-        binding.notesCustomTextAreaView.updateText(viewModel?.cartItem?.notes ?: "")
+        binding.notesCustomTextAreaView.updateText(takeDraft() ?: savedNotes)
         binding.saveButton.text = MSResources.string(R.string.save_text, true)
         binding.saveButton.setOnClickListener { saveClicked() }
     }
 
     override fun onCustomBottomSheetBackPressed() {
         onClose?.invoke()
+    }
+
+    // Every way of closing the sheet ends here, so this is where unsaved text is kept.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        keepDraft()
+    }
+
+    private fun crossClicked() {
+        discardTypedNotes = true
+        onCustomBottomSheetBackPressed()
+    }
+
+    private fun keepDraft() {
+        val id = viewModel?.cartItem?.id ?: return
+        val text = binding.notesCustomTextAreaView.getText().orEmpty()
+        if (discardTypedNotes || text == savedNotes) return
+        drafts[id] = Draft(savedNotes, text)
+    }
+
+    private fun takeDraft(): String? {
+        val id = viewModel?.cartItem?.id ?: return null
+        val draft = drafts.remove(id) ?: return null
+        // A draft typed over notes that have changed since must not hide the newer ones.
+        return if (draft.savedNotes == savedNotes) draft.text else null
     }
 
     private fun saveClicked() {
